On the lock-code screen the only way to act is the confirm button. Someone typing a four-character code has to close the keyboard or reach for the button. Pressing Done or Enter on the last field does not submit, and no field has focus when the screen opens. The button handler is also one long block in which every early exit repeats the analytics call, so it can't be reused. Wanted: the screen opens ready to type, and Done or Enter on the final field submits exactly as the button does, without being counted as a click. Messages and stored results stay as they are.

Today all the work happens inside one lambda attached to confirmBtn. It checks type three times in a row. Each branch repeats getText().toString().trim() on the fields and calls SensorsDataAutoTrackHelper.trackViewOnClick(v) before every early return. Successful branches call finish() and then fall through to a final trackViewOnClick(v) once the remaining type checks fail. The comment above the lambda describes this arrangement. Because the logic lives inside a click listener and needs the clicked view v, nothing else can trigger it without pretending to be a button click.

The gap users feel comes from that. init hides all three EditTexts and shows the ones the operation needs. The confirm field, quit_pd_et, is visible and last in every operation: modify shows old, new and confirm, new shows new and confirm, and close shows only confirm. Yet no field gets focus, no IME action is set, and nothing listens for the keyboard's Done or Enter. A user who opens the screen to turn the lock off has to tap the field, type the code, then find the button. For a screen whose whole content is one to three short fields, that is awkward.

So the change has two parts. I move the operation logic out of the lambda into a submit() method that the button and the keyboard can both call. Then I wire the keyboard to it. The button listener becomes submit() followed by one trackViewOnClick(v). That keeps the rule of exactly one click report per click without the report being threaded through every return. The keyboard path calls submit() and nothing else. That is correct, because the helper records view clicks, and a Done press is not a click on confirmBtn.

I considered keeping the lambda and having the keyboard call confirmBtn.performClick(). That is the lazy option the current shape suggests, but it would push a fake button click into the analytics on every keyboard submission. It would also keep the repeated tracking calls in place. Extracting the method is the honest version.

Inside submit() the three branches keep their order and their checks. The "new" and "modify" branches share the same two checks on the new code: trimmed length must be exactly 4, and the trimmed confirm text must equal the trimmed new text. Each has its own warning toast, common_pwd_not_4 and common_confirm_pwd_error. I pull those into a checkNewCode() helper that warns and returns false on the first failure. A small readCode(EditText) returns the trimmed text. The "modify" branch still checks the old code first, against getMyPD(), before calling checkNewCode(), so the order old, length, confirmation is kept.

The "close" branch keeps its one quirk: on a mismatch it empties quit_pd_et, and it calls ToastWrapper.faile with the resource id rather than the string. The "modify" branch keeps passing the resolved string. I leave both as they are, since changing the toast calls has nothing to do with this task.

I chain the branches with else-if. type is set once in init and never changes, so at most one branch can run either way. An unknown value runs nothing, as before. The chain just makes that explicit now that the trailing tracking call no longer depends on fall-through.

For the keyboard I set IME_ACTION_NEXT on old_pd_et and new_pd_et and IME_ACTION_DONE on quit_pd_et, at the end of init, after visibility is settled. The listener goes on quit_pd_et only, because it is the last visible field in every operation. It submits when actionId is IME_ACTION_DONE.

A hardware Enter usually arrives with an action id other than Done and a non-null KeyEvent. So I also treat KEYCODE_ENTER as submit, but only on ACTION_DOWN. I still consume the matching up event so it doesn't reach the field. I deliberately do not call setSingleLine on the fields. On Android that replaces the transformation method and could undo password masking set in the layout. The Enter handling covers a field that is still multi-line.

Focus comes from a firstVisibleField() helper that returns old_pd_et, new_pd_et or quit_pd_et, whichever is visible first, falling back to quit_pd_et. init calls requestFocus() on it and sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE so the keyboard comes up. In modify mode focus lands on the old-code field. In new mode it lands on the new-code field. In close mode it lands on the only field.

Making submission easy to repeat raises one edge case. Pressing Done twice quickly can call submit() again before finish() takes effect. In close mode with stored code "1234": the first press compares "1234" to "1234", calls setOpenMyPD(false) and setMyPDedit(""), shows the success toast and calls finish(). A second press would then compare "1234" to the blanked stored code, show the wrong-code failure toast and clear the field on a screen that is already closing. A double tap on the button had the same hole today. So submit() returns at once when isFinishing() is true. In new mode a repeat would only save the same code again, and in modify mode it would fail the old-code check against the newly stored code, but the guard keeps everything quiet.

Two worked examples. In new mode the user types " 1234 " in both fields and presses Done. Today nothing is submitted and the user still has to press the button. With the new lines the trimmed text "1234" passes the length check and matches the confirmation. The lock is enabled, "1234" is stored, the success toast shows and the activity finishes, with no click report. In modify mode, if the old code is wrong and the user presses the button, the common_old_pwd_error toast shows, nothing is saved, and exactly one click is reported, just as now.

Callers need nothing new. AccountsSafetyActivity still puts INTENT_TO_SET_PASSWORD with OPRATION_TYPE_NEW, OPRATION_TYPE_CLOSE or OPRATION_TYPE_MODIFY, and those public names and values are unchanged. The stored values written through AppUseStateShareService are exactly what they were. The new imports are KeyEvent, WindowManager and EditorInfo. The header comment, the comment on type and the comment about the analytics call all need rewording to describe the shared submit step.

A test should check four things. Done on quit_pd_et runs the same validation as the button in each of the three modes, with the same toasts. A Done submission records no click while a button press records exactly one. A second submit after a successful close changes nothing and shows no failure toast. The first visible field has focus after init in each mode.

@@ -1,16 +1,20 @@
 /*
  * Lets the user turn the app's four-character lock code on, change it or turn it off, writing the
  * result to AppUseStateShareService, where OpenPdActivity reads it. onCreate finds the views, then
- * init picks the operation and shows only the fields it needs, then setListener wires the top bar
- * and the confirm button. The operation comes from an intent extra or, when that is absent, from
- * whether a code is already enabled. The confirm handler validates the visible fields for that
- * operation and then saves or clears the code.
+ * init picks the operation, shows only the fields it needs and focuses the first of them, then
+ * setListener wires the top bar, the confirm button and the keyboard's Done action on the confirm
+ * field. The operation comes from an intent extra or, when that is absent, from whether a code is
+ * already enabled. Both the button and the Done action run the same submit step, which validates
+ * the visible fields for that operation and then saves or clears the code.
  */
 package com.drarorel.dossier.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -39,8 +43,8 @@
     public static int OPRATION_TYPE_MODIFY = 2;
     public static int OPRATION_TYPE_CLOSE = 3;
     /**
-     * Operation chosen in init; it decides both which fields are visible and which branch of the
-     * confirm handler runs.
+     * Operation chosen in init; it decides both which fields are visible and which branch of
+     * submit runs.
      */
     private int type;
 
@@ -86,6 +90,14 @@
             quit_pd_et.setVisibility(View.VISIBLE);
             quit_pd_et.setHint(getString(R.string.common_ensure_pwd_4));
         }
+        // The confirm field is the last visible one in every operation, so it carries the Done
+        // action; the fields above it move on to the next one.
+        old_pd_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        new_pd_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        quit_pd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Opens ready to type into the first field the operation shows.
+        firstVisibleField().requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     private void initView()
@@ -111,74 +123,116 @@
             }
         });
 
-        // Each click reports to the analytics helper exactly once: early returns call it
-        // themselves, and successful branches fall through to the final call because the remaining
-        // type checks fail.
+        // Each click reports to the analytics helper exactly once, after submit has run,
+        // whichever check stops it.
         confirmBtn.setOnClickListener((v) -> {
-            if (OPRATION_TYPE_NEW == type) {
-                // Only the length is checked, and on trimmed text, so " 1234 " passes as four
-                // characters and is saved as "1234".
-                if (new_pd_et.getText().toString().trim().length() != 4) {
-                    ToastWrapper.warn(context.getString(R.string.common_pwd_not_4));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (!quit_pd_et.getText().toString().trim().equals(new_pd_et.getText().toString().trim())) {
-                    ToastWrapper.warn(context.getString(R.string.common_confirm_pwd_error));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // Enables the lock and stores the trimmed code that OpenPdActivity compares
-                // entries against.
-                AppUseStateShareService.getInstance().setOpenMyPD(true);
-                AppUseStateShareService.getInstance().setMyPDedit(new_pd_et.getText().toString().trim());
-                ToastWrapper.success(context.getString(R.string.common_operation_success));
-                finish();
-            }
+            submit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        // The confirm field is the last visible one in every operation, so Done there (or Enter
+        // from a hardware keyboard) submits like the button, without a click report.
+        quit_pd_et.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down one submits.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        });
+
+    }
+
+    /**
+     * Runs the operation chosen in init. Each failed check shows its own warning and stops
+     * without touching the stored state.
+     */
+    private void submit() {
+        // A second press can arrive before finish() takes effect; after a successful close it would
+        // compare against the blanked code and report a wrong code, so it is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        if (OPRATION_TYPE_NEW == type) {
+            // Only the length is checked, and on trimmed text, so " 1234 " passes as four
+            // characters and is saved as "1234".
+            if (!checkNewCode()) {
+                return;
+            }
+            // Enables the lock and stores the trimmed code that OpenPdActivity compares
+            // entries against.
+            AppUseStateShareService.getInstance().setOpenMyPD(true);
+            AppUseStateShareService.getInstance().setMyPDedit(readCode(new_pd_et));
+            ToastWrapper.success(context.getString(R.string.common_operation_success));
+            finish();
+        } else if (OPRATION_TYPE_CLOSE == type) {
             // Closing requires the current code in the confirm field; on a mismatch that field is
             // emptied so the user retypes.
-            if (OPRATION_TYPE_CLOSE == type) {
-                // 判断原密码是否正确
-                if (!quit_pd_et.getText().toString().trim().equals(AppUseStateShareService.getInstance().getMyPD())) {
-                    ToastWrapper.faile(R.string.common_old_pwd_error);
-                    quit_pd_et.setText("");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // Disabling the lock also blanks the stored code.
-                AppUseStateShareService.getInstance().setOpenMyPD(false);
-                AppUseStateShareService.getInstance().setMyPDedit("");
-                ToastWrapper.success(context.getString(R.string.common_operation_success));
-                finish();
-            }
+            // 判断原密码是否正确
+            if (!readCode(quit_pd_et).equals(AppUseStateShareService.getInstance().getMyPD())) {
+                ToastWrapper.faile(R.string.common_old_pwd_error);
+                quit_pd_et.setText("");
+                return;
+            }
+            // Disabling the lock also blanks the stored code.
+            AppUseStateShareService.getInstance().setOpenMyPD(false);
+            AppUseStateShareService.getInstance().setMyPDedit("");
+            ToastWrapper.success(context.getString(R.string.common_operation_success));
+            finish();
+        } else if (OPRATION_TYPE_MODIFY == type) {
             // Modify checks in order: old code, then new length, then confirmation; the first
             // failure stops with its own warning and nothing is saved.
-            if (OPRATION_TYPE_MODIFY == type) {
-                // 判断原密码是否正确
-                if (!old_pd_et.getText().toString().trim().equals(AppUseStateShareService.getInstance().getMyPD())) {
-                    ToastWrapper.faile(context.getString(R.string.common_old_pwd_error));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (new_pd_et.getText().toString().trim().length() != 4) {
-                    ToastWrapper.warn(context.getString(R.string.common_pwd_not_4));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (!quit_pd_et.getText().toString().trim().equals(new_pd_et.getText().toString().trim())) {
-                    ToastWrapper.warn(context.getString(R.string.common_confirm_pwd_error));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                // Sets the enabled flag again alongside the new trimmed code.
-                AppUseStateShareService.getInstance().setOpenMyPD(true);
-                AppUseStateShareService.getInstance().setMyPDedit(new_pd_et.getText().toString().trim());
-                ToastWrapper.success(context.getString(R.string.user_center_update_password_success));
-                finish();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
+            // 判断原密码是否正确
+            if (!readCode(old_pd_et).equals(AppUseStateShareService.getInstance().getMyPD())) {
+                ToastWrapper.faile(context.getString(R.string.common_old_pwd_error));
+                return;
+            }
+            if (!checkNewCode()) {
+                return;
+            }
+
+            // Sets the enabled flag again alongside the new trimmed code.
+            AppUseStateShareService.getInstance().setOpenMyPD(true);
+            AppUseStateShareService.getInstance().setMyPDedit(readCode(new_pd_et));
+            ToastWrapper.success(context.getString(R.string.user_center_update_password_success));
+            finish();
+        }
+    }
+
+    /**
+     * Checks shared by new and modify: the trimmed new code must be four characters long and the
+     * confirm field must repeat it. Warns and returns false on the first failure.
+     */
+    private boolean checkNewCode() {
+        String code = readCode(new_pd_et);
+        if (code.length() != 4) {
+            ToastWrapper.warn(context.getString(R.string.common_pwd_not_4));
+            return false;
+        }
+        if (!readCode(quit_pd_et).equals(code)) {
+            ToastWrapper.warn(context.getString(R.string.common_confirm_pwd_error));
+            return false;
+        }
+        return true;
+    }
+
+    private String readCode(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * First field init left visible, in screen order; the confirm field otherwise.
+     */
+    private EditText firstVisibleField() {
+        if (old_pd_et.getVisibility() == View.VISIBLE) {
+            return old_pd_et;
+        }
+        if (new_pd_et.getVisibility() == View.VISIBLE) {
+            return new_pd_et;
+        }
+        return quit_pd_et;
     }
 }
